Every service method that returns a Call has all of its non-2xx responses turned into exceptions once the call is enqueued. Some endpoints use an error status as an ordinary answer, for example 404 for "nothing there yet" or 409 for a conflict. The caller then needs the status code, headers and body of the Response, which it cannot get from the callback today.

Let a single service method declare that its error responses arrive as normal responses, either all of them or only certain status codes. Methods that declare nothing must behave exactly as they do now.

The factory wraps each Call in HTTPErrorCall, and the wrapper's onResponse makes one decision. If response.isSuccessful is true, the response goes to callback.onResponse. Otherwise the callback gets onFailure with the result of asAuthenticatorApiException. Nothing about the individual service method influences that decision, although get already receives the method's annotations and ignores them. An endpoint for which 404 or 409 is a normal outcome therefore cannot hand its Response to the callback, and the caller has to work from an exception.

The choice belongs to the endpoint, so I want it declared on the service method. A constructor option on the factory would apply to every service registered with the same Retrofit instance. The app module registers HTTPErrorAdapterFactory() without arguments, and that line should keep compiling and keep its meaning. An annotation fits because Retrofit already passes the method's annotations to get, and the declaration then sits next to the endpoint it describes. I call it KeepErrorResponse and give it a vararg of status codes, where an empty list means every error status.

The simplest way to honour such an annotation would be to return null from get, so that Retrofit tries the next factory. I reject that for two reasons. Declining is all or nothing, so a method that wants only 404 kept would lose the exceptions for 401 and 500. It would also hand the method to a different adapter, and Retrofit's default one may deliver plain Call callbacks on another executor. Keeping the wrapper and changing only its decision avoids both effects.

The annotation has to reach the place where the decision is made. In get I look it up once with filterIsInstance and firstOrNull, which gives null for an unannotated method, and adapt passes the result to HTTPErrorCall as a second constructor argument. A small private function, arrivesAsResponse, then answers the question for a given response. It is true for a successful response, and also when the annotation is present and its codes are empty or contain response.code(). For a null annotation it reduces to isSuccessful, so unannotated methods keep the current behaviour.

Take a method annotated with KeepErrorResponse(404) that receives a 404. Under the present condition isSuccessful is false, so the callback gets onFailure with the converted exception. Under the new condition 404 is in codes, so the callback gets onResponse with that same Response, whose code() is 404. If the same method receives a 500, isSuccessful is false and 500 is not in codes, so onFailure still gets the converted exception. A kept response never goes through asAuthenticatorApiException, so the wrapper does not read its error body, and the callback can do so itself.

clone needs the same care. It builds a new HTTPErrorCall around delegate.clone(), and if it dropped the annotation, a retried call would start converting responses that the first attempt had delivered. It therefore passes the annotation on. execute() is delegated unchanged and already returns error responses as plain Response objects, so the annotation has no work to do there. Network failures go through the wrapper's onFailure, which stays as it is.

Suspend functions deserve a sentence in the documentation. One that returns Response<T> simply receives the kept response. One that returns the body type directly has nowhere to put an error response, so Retrofit throws its own HttpException, and such methods gain little from the annotation. Listing a 2xx code is harmless, because successful responses are delivered as responses anyway. The annotation needs runtime retention, since get can only find it by reflection, and I state that explicitly along with the function target.

Tests should pin down four cases with an enqueued call: an unannotated method with a 404 still fails with the converted exception, a method keeping 404 gets the Response for 404 but the exception for 500, a method with no codes listed gets the Response for both, and a clone of an annotated call behaves like the call it came from. For a kept response, a test should also read the error body in the callback to show that it has not been consumed. The two comments that say every non-2xx response becomes an exception must mention the exemption as well.

@@ -2,7 +2,8 @@
  * Turns error HTTP responses from Retrofit calls into typed exceptions. Retrofit asks the factory
  * about each service method's return type. For Call<T> it returns an adapter that wraps the call
  * in HTTPErrorCall, and it declines any other type. When an enqueued call completes, 2xx responses
- * pass through untouched. Any other response goes to asAuthenticatorApiException, which reads the
+ * pass through untouched, and so do the error responses that a KeepErrorResponse annotation on the
+ * service method selects. Any other response goes to asAuthenticatorApiException, which reads the
  * error body through getInnerError and picks an AuthenticatorApiException subtype from its error
  * string.
  */
@@ -19,8 +20,21 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method whose error responses are delivered as plain Response objects instead of
+ * being converted to exceptions. It suits endpoints that use an error status as a normal answer.
+ *
+ * With no [codes] every error response is kept. Otherwise only the listed status codes are kept,
+ * and the remaining ones are still converted. A suspend function should return Response<T> to make
+ * use of this, because Retrofit throws its own HttpException when only the body is asked for.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepErrorResponse(vararg val codes: Int)
+
+/**
  * Wraps every Call so that a non-2xx response reaches the callback (and a suspend function's
- * caller) as the exception built by asAuthenticatorApiException.
+ * caller) as the exception built by asAuthenticatorApiException, unless the service method keeps
+ * that response through KeepErrorResponse.
  */
 class HTTPErrorAdapterFactory : CallAdapter.Factory() {
 
@@ -30,9 +44,11 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // For Call<out User> this yields User, the type the converter must produce for the body.
         val responseType = getParameterUpperBound(0, returnType)
+        // Null when the method is not annotated, in which case every error response is converted.
+        val keepErrorResponse = annotations.filterIsInstance<KeepErrorResponse>().firstOrNull()
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = HTTPErrorCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> = HTTPErrorCall(call, keepErrorResponse)
         }
     }
 
@@ -40,14 +56,26 @@
      * Every Call member except enqueue and clone is delegated unchanged, so execute() still hands
      * back error responses as plain Response objects.
      */
-    private class HTTPErrorCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+    private class HTTPErrorCall<T>(
+        private val delegate: Call<T>,
+        private val keepErrorResponse: KeepErrorResponse?
+    ) : Call<T> by delegate {
+
+        /**
+         * True for 2xx responses and for the error responses that the service method keeps.
+         */
+        private fun arrivesAsResponse(response: Response<T>): Boolean {
+            if (response.isSuccessful) return true
+            val keptCodes = keepErrorResponse?.codes ?: return false
+            return keptCodes.isEmpty() || response.code() in keptCodes
+        }
 
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // The wrapper, not the delegate, is passed to the callback, so callbacks see
                     // the same Call object the caller holds.
-                    if (response.isSuccessful) callback.onResponse(this@HTTPErrorCall, response)
+                    if (arrivesAsResponse(response)) callback.onResponse(this@HTTPErrorCall, response)
                     else callback.onFailure(this@HTTPErrorCall, response.asAuthenticatorApiException())
                 }
 
@@ -59,7 +87,7 @@
          * Cloning must wrap again, otherwise a retried clone would deliver error responses without
          * conversion.
          */
-        override fun clone(): Call<T> = HTTPErrorCall(delegate.clone())
+        override fun clone(): Call<T> = HTTPErrorCall(delegate.clone(), keepErrorResponse)
     }
 }
 
